The shared helpers for the screen tests look the same things up several times in one call. Tapping a row finds the tab's list three times: once to lay it out and take the row, and twice more to decide between grid and list. Reading names asks the list for its adapter again for every count and every item. Finding a tab asks the activity's fragment manager for its fragments twice. Each helper should resolve its list, adapter or fragments once and work on that. The helpers should be easier to read, and tap should decide on the very view it laid out. No helper's result should change.

The helpers all start from a `Fragment` and reach into its view. `list(tab)` is `tab.getView().findViewById(R.id.list_allfile)`, and `row(tab, position)` calls it, lays the list out and returns the child at the position minus the first visible one. `tap` then calls `row(tab, position)` and afterwards calls `list(tab)` twice more, in the `instanceof GridView` test and in the `assertTrue(... instanceof ListView)` branch. One tap makes three lookups for a view that the method could simply hold.

The cost is not speed. The problem is that `tap` reads as if it could be looking at different views. Laying out and choosing the click target are two steps that should plainly act on one object. Today that holds only because `findViewById` keeps returning the same instance. I want `tap` to fetch the list once and pass it along. For that, `row` needs a form that takes an `AdapterView<?>` that has already been looked up. The public `row(Fragment, int)` stays as it is, because `TabsTest` calls it directly, for example `row(files, names.indexOf("paper.pdf"))`. It becomes a one-line delegation to a private `row(AdapterView<?>, int)` that holds the layout call and the child arithmetic. I keep the new overload private because only `tap` needs it, and widening the API of the support class is not part of this job.

`names` has the same habit. The loop condition calls `list.getAdapter().getCount()` on every pass, and the body calls `list.getAdapter().getItem(i)`. For a tab showing "a.jpg", "b.jpg" and "c.jpg", that is seven trips to `getAdapter()` for three names. I take the adapter once into a local `Adapter` and iterate over it. This needs `import android.widget.Adapter`. I thought about going through `AdapterView.getCount()` and `getItemAtPosition(i)` to avoid the import, but `getCount()` returns the view's cached item count, not the adapter's. That count can lag behind a dataset change until the next layout, so `names` could then report something different from today. Holding the adapter keeps the exact calls that run now: `getCount()` and `getItem(i)` on the adapter.

`tab(Class)` shows the same pattern at the fragment level. It copies `activity.getSupportFragmentManager().getFragments()` into a new list and then asks the manager for the same fragments again to walk their child managers. I read the top-level fragments once into a local and use it both for the copy and for the walk. The search keeps its shape: top-level fragments first, then each one's children in order, one level deep. So a type found at both levels still resolves to the top-level instance, as it does now. I am tempted to make the walk recursive, but that would change which fragment wins in a tree deeper than two levels, and this is meant to be a pure simplification.

For an example, take `tap(music, 0)` on a list tab. Today it makes three `findViewById` calls, lays the list out in `row`, finds that the second lookup is not a `GridView`, asserts that the third lookup is a `ListView`, clicks the row and idles. With the change it makes one lookup, and every later step uses that view: the same layout, the same `instanceof GridView` branch, the same assertion, the same click and the same `idle()`. For a grid tab the cell's `R.id.iv_img` is still what gets clicked.

As for edge cases, a tab without a view still fails with a null pointer in `list`, at the same first lookup as before. A position outside the visible range still makes `getChildAt` return null, and `tap` then fails on that null exactly as before. An adapter of zero items still gives an empty name list. No assertion is loosened or removed: the `ListView` check stays in the non-grid branch.

Nothing outside the helpers has to change. `MainActivityTest`, `SettingsTest` and `TabsTest` call `names`, `tab`, `row`, `list`, `tap` and `layOut` with the same signatures and get the same values. The `layOut` javadoc and the "layout is forced first" note on `row` stay true, since the layout now happens inside the private overload that the public `row` delegates to. I give that overload its own short comment.

The existing tests are what should pin this down. The `names` assertions in `MainActivityTest`, the `row` drawable checks and the `tap`-then-`click` flows in `TabsTest`, and the `tab(SettingFragment.class)` check in `SettingsTest` exercise every helper touched here, and all of them should pass unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -127,8 +128,9 @@
      */
     @SuppressWarnings("unchecked")
     protected <T extends Fragment> T tab(Class<T> type) {
-        List<Fragment> fragments = new ArrayList<>(activity.getSupportFragmentManager().getFragments());
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+        List<Fragment> screen = activity.getSupportFragmentManager().getFragments();
+        List<Fragment> fragments = new ArrayList<>(screen);
+        for (Fragment fragment : screen) {
             fragments.addAll(fragment.getChildFragmentManager().getFragments());
         }
         for (Fragment fragment : fragments) {
@@ -148,9 +150,9 @@
      */
     protected static List<String> names(Fragment tab) {
         List<String> names = new ArrayList<>();
-        AdapterView<?> list = list(tab);
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            names.add(((AllFileData) list.getAdapter().getItem(i)).filename);
+        Adapter adapter = list(tab).getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            names.add(((AllFileData) adapter.getItem(i)).filename);
         }
         return names;
     }
@@ -159,7 +161,13 @@
      * The row or grid cell on screen for a position; layout is forced first.
      */
     protected static View row(Fragment tab, int position) {
-        AdapterView<?> list = list(tab);
+        return row(list(tab), position);
+    }
+
+    /**
+     * The row or grid cell on screen for a position of a list already looked up.
+     */
+    private static View row(AdapterView<?> list, int position) {
         layOut(list);
         return list.getChildAt(position - list.getFirstVisiblePosition());
     }
@@ -177,11 +185,12 @@
      * Taps a row as a user would: the row of a list, the picture of a grid cell.
      */
     protected static void tap(Fragment tab, int position) {
-        View row = row(tab, position);
-        if (list(tab) instanceof GridView) {
+        AdapterView<?> list = list(tab);
+        View row = row(list, position);
+        if (list instanceof GridView) {
             row.findViewById(R.id.iv_img).performClick();
         } else {
-            assertTrue(list(tab) instanceof ListView);
+            assertTrue(list instanceof ListView);
             row.performClick();
         }
         idle();
